Raising a category's count today takes two steps: the caller reads the row, works out the new number and writes it back with an update that sets a fixed count. Anything that changes the same row between the read and the write is silently overwritten, and every increment costs an extra query. We want a way to tell an update to add a given amount, possibly negative, to whatever count each matched row holds at that moment. The database should do the addition in one statement that still respects the relation's conditions and reports how many rows changed.

A Relation collects conditions in where and args, an optional order, and new values in a ContentValues. execute then picks between two actions. If values holds anything, it calls update with those values, otherwise delete. The only way to put anything into values is count(int), which stores a fixed number under "count". An update can therefore only write a count that the caller already knows.

What callers do with it is known. The segment code checks whether a category exists, then reads the row with selectFromCategoryModel().idEq(category.id).get(0L), and later writes back with updateCategoryModel().idEq(category.id).count(count).execute(). The count it passes is probably derived from the model it just read. That is a read-modify-write spread over two queries on two database handles, getReadableDatabase and then getWritableDatabase, with nothing tying them together.

Here is a concrete case. Row id 3 holds count 5. Two pieces of code each want to add one. Both read 5, both compute 6 and both execute an update that writes 6. The row ends at 6 instead of 7 and one increment is lost, yet each execute reports one affected row, so neither side can tell. Even without overlap, every increment costs a select of the full row before the update.

The cure is to let SQLite do the arithmetic: "UPDATE CategoryModel SET count = count + ? WHERE id = ?". A single statement is atomic on its own, so the two callers above end at 7. The read also disappears, because the caller no longer needs the old value to change it.

The code hints at some alternatives, and I reject them. ContentValues only carries literal values. Putting "count + 1" into it would just store that text, or fail, so extending the existing update path cannot express this. Wrapping the caller's read and write in a transaction would need the caller to manage the database handle, which the Relation hides on purpose. An SQL string built through execSQL would lose the count of affected rows that execute promises. What fits is compileStatement followed by executeUpdateDelete. It binds parameters the way the rest of the file does and returns the number of changed rows as an int, which matches what update and delete already return from execute.

On the public side, Relation gains addCount(int delta), which sits next to count(int) as a chained setter. It records the amount in a new Integer field, countDelta, where null means no addition is pending. A negative delta subtracts. Repeated calls add up, so addCount(2).addCount(-1) ends as a delta of 1. I think that reads more naturally than letting the last call win, because each call says "add this much".

addCount and count(int) both describe the new count, so they must not both apply. I make them replace each other. count(int) clears countDelta before it puts its value, and addCount removes "count" from values. The relation always reflects the last call, and at most one of values or countDelta carries a count. Today values holds nothing but count. So once addCount has run, values is empty and nothing else gets dropped when the addition path is taken. If other columns ever become settable, this spot would have to fold them into the SET clause.

In execute, a pending countDelta is checked first and hands off to a private helper, executeAddCount. When countDelta is null, the existing choice between update and delete runs exactly as before. Relations built without addCount therefore behave as they do now, including the "1" clause that lets a bare delete report how many rows it removed. The helper builds "UPDATE <table> SET count = count + ?" and appends " WHERE " plus the where text only when there are conditions. A relation with no conditions adds to every row of the table, which matches how update treats a null selection.

Binding needs care with placeholder numbers. The delta owns placeholder 1 because it appears first in the SQL. The where arguments follow at positions i + 2 in list order. Since each eq appends one "?" and one argument together, the counts line up. The where args stay strings bound with bindString, like everywhere else in the file. The delta goes in through bindLong, so SQLite sees an integer and does integer addition. The column is declared INTEGER NOT NULL DEFAULT 0, so count + ? can never meet a NULL and silently turn the row's count into NULL. The statement is compiled inside try-with-resources, the same way the file closes its cursors, so it is released even when executing throws.

Here are the two examples under the new lines. For updateCategoryModel().idEq(3).addCount(1).execute() against count 5, the SQL is "UPDATE CategoryModel SET count = count + ? WHERE id = ?" with 1 and "3" bound. It returns 1 and leaves 6. Run it twice, even from two places, and the row ends at 7. For updateCategoryModel().addCount(-2).execute() over two rows with counts 4 and 0, there is no WHERE, both rows change, the result is 2, and the counts become 2 and -2. Nothing clamps at zero, just as count(int) never stopped a negative number either. If idEq matches no row, the result is 0 and nothing is inserted. A caller that needs create-or-add still has to insert first, as the segment code already does.

There are a few edge cases. The relation type is generic, and deleteFromLocalMyListModel hands out the same Relation class. addCount on the LocalMyListModel table would therefore fail while compiling, because that table has no count column, just as count(int) followed by execute would fail in update today. I leave that alone rather than invent a per-table check. The stored count is a 64-bit SQLite integer while read narrows it with getInt. Large deltas could in principle run past that, but the existing fixed-value path shares the same limit. addCount(0) is still a pending addition. It runs the update, touches the matched rows and returns how many there were. That seems more honest than quietly treating it as a delete, which is what an empty values would otherwise mean.

Some comments become false and need mending. The note on the update and delete factories says execute picks UPDATE or DELETE from whether count(int) put a value. That now has to mention addCount and its precedence. The Relation class comment says execute updates "when values were set, else delete", and it gains the addition case. The doc on count(int) should say that it replaces a pending addition. Each new piece also carries its own comment: the countDelta field, the addCount method, and the hand-written SQL in the helper, which explains why ContentValues cannot be used there.

A test should pin down several things. Two addCount executes on the same id must add up. The return value must equal the number of matched rows, and must be 0 when none match. addCount with no conditions must touch every row. A negative delta must lower the count. Chaining count(7).addCount(2) must yield 2 added to the old value rather than 7. Chaining addCount(2).count(7) must yield exactly 7. A plain updateCategoryModel().idEq(3).count(4).execute(), along with deleteFromCategoryModel().execute(), must keep its current results.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,9 @@
 
     /**
      * The update and delete factories return the same kind of Relation as select; execute picks
-     * UPDATE or DELETE from whether count(int) put a value, not from which factory made the
-     * relation.
+     * UPDATE or DELETE from whether count(int) put a value or addCount(int) left an amount to add,
+     * not from which factory made the relation. An amount from addCount is checked first and adds
+     * to the stored count instead of replacing it.
      */
     public Relation<CategoryModel> updateCategoryModel() {
         return new Relation<>(this, CATEGORY);
@@ -94,7 +96,8 @@
 
     /**
      * Conditions, order and new values on one table; ended by count/get/toList (select),
-     * execute (update when values were set, else delete).
+     * execute (update adding to the count when addCount was called, update when values were set,
+     * else delete).
      */
     public static class Relation<T> {
         private final OrmaDatabase db;
@@ -107,6 +110,12 @@
         private final List<String> args = new ArrayList<>();
         private final ContentValues values = new ContentValues();
         /**
+         * The amount to add to the current count of every matched row, or null when no addCount
+         * call is pending. count(int) and addCount replace each other, so at most one of values
+         * and countDelta carries a count.
+         */
+        private Integer countDelta;
+        /**
          * Sorting by rowid returns rows in the order SQLite gave them row ids, unless
          * orderByCountDesc replaces it.
          */
@@ -140,9 +149,21 @@
             return this;
         }
 
-        /** Sets the new count of an update. */
+        /** Sets the new count of an update, replacing any amount given to addCount. */
         public Relation<T> count(int count) {
+            countDelta = null;
             values.put("count", count);
+            return this;
+        }
+
+        /**
+         * Makes execute add delta to the count each matched row already has, inside the database,
+         * instead of writing a count read earlier. A negative delta subtracts. Repeated calls add
+         * up, and the call replaces a count set by count(int).
+         */
+        public Relation<T> addCount(int delta) {
+            values.remove("count");
+            countDelta = (countDelta == null ? 0 : countDelta) + delta;
             return this;
         }
 
@@ -183,11 +204,27 @@
 
         public int execute() {
             SQLiteDatabase w = db.getWritableDatabase();
+            // A pending addCount is an UPDATE that adds to the stored count of the matched rows
+            // and, like the others, returns the number of rows affected.
+            if (countDelta != null) return executeAddCount(w);
             // With values set this is an UPDATE of the matched rows, otherwise a DELETE; both
             // return the number of rows affected. The "1" clause makes a delete with no conditions
             // remove every row and still report how many it removed.
             return values.size() > 0 ? w.update(table, values, selection(), selectionArgs())
                     : w.delete(table, where.length() == 0 ? "1" : selection(), selectionArgs());
+        }
+
+        private int executeAddCount(SQLiteDatabase w) {
+            // ContentValues can only hold fixed values, so "count = count + ?" is written out
+            // here. The delta binds to the first placeholder and the where arguments follow in
+            // order, as strings like everywhere else. count is NOT NULL, so the sum is never null.
+            StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET count = count + ?");
+            if (where.length() > 0) sql.append(" WHERE ").append(where);
+            try (SQLiteStatement statement = w.compileStatement(sql.toString())) {
+                statement.bindLong(1, countDelta);
+                for (int i = 0; i < args.size(); i++) statement.bindString(i + 2, args.get(i));
+                return statement.executeUpdateDelete();
+            }
         }
 
         @SuppressWarnings("unchecked")
